Interests can only be created one at a time: every title needs its own constructor call, and nothing turns what a user types into a set of rows. Someone who pastes "Basketball, Camping, Chess" into the interests screen has no helper that splits it into separate interests, cleans up stray spaces, skips empty entries and ignores repeats. There is also no matching way to show a CV's interests back as one editable line. Both directions are wanted so bulk entry works without every screen writing its own splitting code. Stored rows and the parcel format must stay as they are.

Right now the class is a plain Room row with an auto-generated `id`, a final `cv_id` and a `title`, plus Parcelable plumbing. The only way to get an `Interest` is the three-argument constructor, which rejects a null title and otherwise stores whatever it receives. The sample data in the main activity builds its interests one by one with `new Interest(0, 0, "Basketball")` and `new Interest(0, 0, "Camping")`. The interest fragment edits a single title at a time. Nothing in the model understands a list of titles written as text.

What is missing is a factory that takes free text and a CV id and produces the interests it describes, plus the inverse that renders a CV's interests as one line. Both belong here rather than in a fragment. Splitting rules decide what counts as one interest, and that is a property of the entity. If each screen splits on its own, one of them will treat semicolons or line breaks differently from another.

I plan a static `fromText(int cvId, String text)` returning a `List<Interest>`. It splits on runs of commas, semicolons and line breaks, using a `TITLE_SEPARATORS` pattern of `[,;\\r\\n]+`. Because of the `+`, ",," or ";\n" count as one separator. For each piece it trims and collapses inner whitespace runs to a single space. It skips pieces that end up empty and drops any title that repeats an earlier one when case is ignored. Each surviving title becomes `new Interest(0, cvId, title)`. An id of 0 is what the `id` doc already says Room replaces with a generated key on insert, so the results can be inserted directly. A null text gives an empty list rather than an exception, because "nothing typed" is an ordinary state for an input field.

For the case-insensitive duplicate check I keep a `HashSet` of lower-cased titles and lower-case with `Locale.ROOT`. The default locale would make the comparison depend on the device language, for example the dotted and dotless i. The first spelling seen is the one kept, so the user's own capitalisation survives. I considered building a map keyed by the lowered title and taking its values. That loses nothing in order if it is a linked map, but the set plus list is clearer and keeps the output in input order without relying on map iteration.

The inverse, `joinTitles(List<Interest>)`, joins titles with ", " and treats a null list as empty, returning an empty result from the builder. It is the natural partner for pre-filling a text field with the current interests. Its comment has to be honest that the round trip only holds for titles without separators. A title such as "Food, wine" that was saved one row at a time splits into two on the way back. I would rather document that than invent an escaping scheme nobody asked for.

Here is an example. Take the text "Basketball, camping;\n  Camping  ,, Chess" with cv id 7. Today the only option is one constructor call, and the whole string becomes a single title with its line break and double comma intact. Under the new lines the pieces are "Basketball", " camping", "  Camping  " and " Chess". They normalise to Basketball, camping, Camping and Chess. The third is dropped as a repeat of "camping", so the result is three interests, each with id 0 and cv_id 7. `joinTitles` on that list gives "Basketball, camping, Chess".

Some edge cases. ",a" splits into an empty first element, which is skipped. A text of only spaces or only separators produces no interests. An empty string gives the single piece "", which is also skipped, so the list is empty. Tabs inside a title, as in "Rock\tclimbing", become "Rock climbing" through the whitespace collapse. Tabs are not separators, so they never split an entry.

Nothing persistent moves. The new members are static, and Room does not map static fields to columns, so the table schema is unchanged. `writeToParcel` and `ParcelCreator` are untouched, so the id, cv_id, title order stays. The constructor, `equals`, `hashCode` and `toString` are unchanged too. Existing callers that read `interest.title`, use `Interest.CREATOR` or call the constructor compile and behave exactly as before. The header comment gets one sentence about building several interests from text, so it still describes the class fully. The imports gain `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

A test should pin down several things. Mixed separators and repeated separators give the expected titles in input order. Duplicates differing only in case keep the first spelling. Blank and whitespace-only pieces vanish. Null and empty text give an empty list. Every result has id 0 and the given cv_id. `joinTitles` of an empty or null list gives an empty string, and a round trip through `joinTitles` and back through `fromText` reproduces titles that contain no separators.

Wiring the fragment to use bulk entry is a separate step. It probably means replacing its single-title save with a loop over `fromText` results and a DAO insert, and that still has to be checked against how the fragment tracks `editingId`.

@@ -1,7 +1,8 @@
 /*
  * Room table row for a single titled interest, keyed by a generated id and carrying a cv_id, which
  * can also be sent through an Android Parcel. Its parcel format is id, cv_id and then title;
- * writeToParcel and ParcelCreator must keep that order.
+ * writeToParcel and ParcelCreator must keep that order. Several interests can also be built at once
+ * from typed text with fromText, and shown back as one line with joinTitles.
  */
 package app.cv;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Entity
 public final class Interest implements Parcelable {
@@ -30,6 +37,11 @@
     public String title;
 
     /**
+     * Separators between titles in typed text: commas, semicolons and line breaks, in any run.
+     */
+    private static final String TITLE_SEPARATORS = "[,;\\r\\n]+";
+
+    /**
      * Only the title needs a null check; the constructor rejects null.
      */
     public Interest(int id, int cv_id, String title) {
@@ -39,6 +51,38 @@
         this.title = title;
     }
 
+    /**
+     * Builds one new interest per title found in the given text, such as "Basketball, Camping".
+     * Titles are trimmed and inner whitespace runs become one space; blank entries are skipped and
+     * a title repeating an earlier one (ignoring case) is dropped, keeping the first spelling.
+     * Each result has id 0, so Room generates its key on insert, and carries the given cv_id.
+     * A null text gives an empty list.
+     */
+    public static List<Interest> fromText(int cvId, String text) {
+        List<Interest> interests = new ArrayList<>();
+        if (text == null) {
+            return interests;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(TITLE_SEPARATORS)) {
+            String title = normalizeTitle(part);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (seen.add(title.toLowerCase(Locale.ROOT))) {
+                interests.add(new Interest(0, cvId, title));
+            }
+        }
+        return interests;
+    }
+
+    /**
+     * Trims the title and collapses inner whitespace runs to a single space.
+     */
+    private static String normalizeTitle(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public String toString() {
         return "Interest(id=" + this.id +
                 ", cv_id=" + this.cv_id +
@@ -46,6 +90,25 @@
                 ')';
     }
 
+
+    /**
+     * Joins the titles with ", " for showing interests as one editable line. Titles that contain
+     * a separator will not split back into the same interests through fromText.
+     * A null list is treated as empty.
+     */
+    public static String joinTitles(List<Interest> interests) {
+        StringBuilder sb = new StringBuilder();
+        if (interests == null) {
+            return sb.toString();
+        }
+        for (Interest interest : interests) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(interest.title);
+        }
+        return sb.toString();
+    }
 
     //implementing int hashCode
     public int hashCode() {
